The Minas Gerais registration validator gets its check digits in a roundabout way. The first check digit turns each product into text, glues the pieces together and parses them back one character at a time. It then counts upward until it reaches a multiple of ten. The weight setup uses a hand-driven countdown, and the two check-digit routines each parse input characters in their own way. The logic should read as the arithmetic it is, with no detours. Every registration must be accepted or rejected exactly as it is today, with the same error messages.

The first check digit is computed in three stages that do more work than the rule needs. First, each character of casasIgualadas is parsed with Short.parseShort, multiplied by 1 or 2 by position parity, and appended as text to a StringBuilder. Second, a separate loop walks that builder one character at a time and parses each character back with Integer.parseInt. Third, maiorDecimal is incremented one step at a time until it ends in zero, and the gap is returned. The comments spell out that the text detour exists only to split a two-digit product like 14 into 1 + 4.

That split is simple arithmetic. A single digit times 1 or 2 is at most 18, so its decimal digit sum is always produto / 10 + produto % 10. For 14 that gives 1 + 4 = 5, and for 18 it gives 1 + 8 = 9. These match what the character walk produces for "14" and "18". So I fold both loops into one that accumulates soma directly, and the StringBuilder, valorAlgarismo and the second loop all go away.

The upward counting loop also has a closed form. The distance from soma to the next multiple of ten is (10 - soma % 10) % 10. When soma already ends in zero, the old while condition is false at once and the method returns 0. The new expression gives (10 - 0) % 10 = 0, so that case agrees. In every other case the result lies between 1 and 9, which is what the loop yields. The comment above it is reworded to describe the distance rather than the search.

Both getDv1 and getDv2 turn one character of the registration into a number, with different calls: Short.parseShort in one and Integer.valueOf in the other. I give them a single private helper, algarismo, built on Integer.parseInt(String.valueOf(charAt)). For decimal digits all three calls give the same value. For a non-digit they all throw NumberFormatException, so anything that slips past validaFormato still fails the same way. I prefer this over subtracting '0' or calling Character.digit. Those would quietly return a wrong number or -1 instead of throwing, which changes behaviour for bad input. This change should not touch that.

In the constructor, the weights come from a short that starts at 12 and is decremented before each addCoeficiente while it is above 2. That adds 11, 10 and so on down to 2, ten weights after the leading 3 and 2. A for loop from 11 while peso >= 2 adds exactly the same sequence in the same order, and states the range directly. The comment about twelve weights stays true; it simply drops its mention of the loop counting. The weights are still short values, as before.

In validaInscricaoEstadual, validacaoInscricaoEstadual is declared on one line and assigned on the next for no reason. I join them into one line. The comparison against substring(11, 13), the error texts and the null and format guard stay as they are.

Here is a worked example on the digits 0623079040081 after removeMascara. casasIgualadas becomes 062030790400. Under the present code the builder holds the pieces 0, 12, 2, 0, 3, 0, 7, 18, 0, 8, 0, 0, whose characters sum to 32. maiorDecimal climbs to 40, so dv1 is 8. Under the new code the per-product digit sums are 0, 3, 2, 0, 3, 0, 7, 9, 0, 8, 0, 0, again 32. Then (10 - 2) % 10 gives 8. For dv2, the weights 3, 2, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 over the first twelve digits give 219. 219 % 11 is 10, so dv2 is 1. The digits compared are "81", which match positions 11 and 12, and the registration is accepted by both versions.

A second case is a sum that already ends in zero. Suppose the products' digit sums total 30. The present loop never runs and returns 0, and the new expression also returns 0. A check digit of 10 cannot appear in either version, so the two-character digitos string keeps its shape.

Callers see no difference. The public constructor and validaInscricaoEstadual keep their signatures, and the helper is private. The class comment at the top still describes the algorithm correctly. The comments inside getDv1 that talk about appending "14" and summing characters would become false, so I rewrite them to describe the digit sum of each product.

A test should pin down a known valid registration such as the one above, and the same number with each check digit altered by one. It should include a case where soma is a multiple of ten, so that dv1 is 0. It should include a case where soma % 11 is 0 or 1, so that dv2 is 0. It should also cover a null value and a malformed value, to confirm that the format error message is unchanged.

@@ -13,14 +13,12 @@
 
     public InscricaoEstadualMG() {
         super();
-        // Builds 12 weights, 3, 2 and then 11 down to 2 from the loop, one for each of the 12
-        // positions read by getDv2.
+        // Builds 12 weights, 3, 2 and then 11 down to 2, one for each of the 12 positions read
+        // by getDv2.
         addCoeficiente((short) 3);
         addCoeficiente((short) 2);
-        short i = 12;
-        while (i > 2) {
-            i--;
-            addCoeficiente(i);
+        for (short peso = 11; peso >= 2; peso--) {
+            addCoeficiente(peso);
         }
     }
 
@@ -31,8 +29,7 @@
             short dv1 = getDv1(inscricaoEstadual);
             short dv2 = getDv2(inscricaoEstadual);
             String digitos = dv1 + "" + dv2;
-            boolean validacaoInscricaoEstadual;
-            validacaoInscricaoEstadual = inscricaoEstadual.substring(11, 13).equals(digitos);
+            boolean validacaoInscricaoEstadual = inscricaoEstadual.substring(11, 13).equals(digitos);
             if (!validacaoInscricaoEstadual) {
                 erro = "Inscrição Estadual Inválida";
             }
@@ -48,33 +45,18 @@
         // Inserting 0 after the third digit gives 12 characters, and position parity then picks
         // each multiplier.
         String casasIgualadas = inscricaoEstadual.substring(0, 3) + "0" + inscricaoEstadual.substring(3, 11);
-        StringBuilder algarismos = new StringBuilder();
         int soma = 0;
-        int valorAlgarismo;
 
-        //Multiplica alternadamente por 1 e 2 cada algarismo
+        //Multiplica alternadamente por 1 e 2 cada algarismo e soma os algarismos de cada produto
         for (int i = 0; i < casasIgualadas.length(); i++) {
-            valorAlgarismo = Short.parseShort(String.valueOf(casasIgualadas.charAt(i)));
-            if (i % 2 == 0) {
-                algarismos.append(valorAlgarismo);
-            } else {
-                // A doubled digit can be two characters long; for example, 7 times 2 appends "14".
-                algarismos.append(valorAlgarismo * 2);
-            }
-        }
-        //Percorre cada algarismo somando o número decimal ao valor
-        for (int j = 0; j < algarismos.length(); j++) {
-            // Summing characters means a product of 14 contributes 1 + 4 = 5, not 14.
-            soma += Integer.parseInt(String.valueOf(algarismos.charAt(j)));
+            int produto = algarismo(casasIgualadas, i) * (i % 2 == 0 ? 1 : 2);
+            // A doubled digit can reach two decimal places; for example, 7 times 2 gives 14,
+            // which contributes 1 + 4 = 5, not 14.
+            soma += produto / 10 + produto % 10;
         }
 
-        int maiorDecimal = soma;
-        //Define o próximo número cujo algarismo final seja zero.
-        while (maiorDecimal % 10 > 0) {
-            maiorDecimal += 1;
-        }
-
-        return (short) (maiorDecimal - soma);
+        //Define a distância até o próximo número cujo algarismo final seja zero.
+        return (short) ((10 - soma % 10) % 10);
     }
 
     private short getDv2(String inscricaoEstadual) {
@@ -84,7 +66,7 @@
         for (int i = 0; i < 12; i++) {
             // Reads input positions 0 to 11, so the input's own digit at position 11, the one the
             // first check must match, is part of this sum.
-            soma += Integer.valueOf(String.valueOf(inscricaoEstadual.charAt(i))) * getCoeficiente(i);
+            soma += algarismo(inscricaoEstadual, i) * getCoeficiente(i);
         }
 
         short mod = (short) (soma % 11);
@@ -93,4 +75,8 @@
         }
         return 0;
     }
+
+    private int algarismo(String inscricaoEstadual, int posicao) {
+        return Integer.parseInt(String.valueOf(inscricaoEstadual.charAt(posicao)));
+    }
 }
